Every autonym status notice is handled in full on the main thread. For status 3 that means a lookup of the top activity followed by an activity start, and the receiver holds up the UI until both calls return. Notices can repeat, and each one pays the lookup again even when the result screen is already showing.

Receiving a notice should cost the main thread next to nothing. Notices must still take effect in arrival order, and a repeated status 3 must still not open a second result screen. It is acceptable for a screen to open shortly after the receiver has returned.

The receiver reads the status with a default of -99 and calls handleAutonymStatus directly, so whatever that method does happens inside onReceive. HomePageRegistrar registers the receiver with LocalBroadcastManager, which normally delivers on the main looper. All the work behind a notice therefore sits between two frames of whatever the user is looking at.

The expensive branch is status 3. It calls AppSettingsHelper.isActivityTop with the class name of AutonymResultActivity, and if the answer is false it goes on to context.startActivity. The helper probably asks the activity manager for running tasks, which is a blocking call into another process, and startActivity certainly is one. The check exists precisely because status 3 can repeat, so the lookup is paid on every repeat, including those that end up doing nothing.

The tempting shortcut is to drop the check and lean on FLAG_ACTIVITY_SINGLE_TOP, which the intent already carries. That isn't equivalent: with the flag alone, an AutonymResultActivity at the top would be handed a new intent on each repeat, where today it is left alone. It would also still leave startActivity on the main thread. Remembering the last answer from the check is no better, because the user can leave the screen at any time and the remembered answer goes stale. So I keep the check exactly as it is and change only the thread it runs on.

How much to move matters. If only the check ran in the background and the start were posted back to the main thread, two quick status 3 notices could both be checked before the first start had happened, and both would find the screen absent. Keeping the check and the start together in one task on one thread avoids that: the second notice is not looked at until the first start call has returned, which is the sequence the main thread gives today. Context.startActivity doesn't need the main thread, and the intent already has FLAG_ACTIVITY_NEW_TASK.

Order between different statuses needs the same care. If status 0 stayed on the main thread while status 3 went to a worker, a 3 followed at once by a 0 could open the two screens the wrong way round. I therefore send every status through the same single-thread executor, and make it static so that the order holds even if more than one receiver instance is ever registered.

Take two status 3 notices arriving back to back with the result screen closed. Under the present lines the main thread does a lookup that returns false, a startActivity, and then a second lookup, all before it gets back to drawing. Under the new lines it queues two small tasks and returns twice, while the launch thread does the same lookup, start and lookup in the same order. A status of 1, or the -99 default, still matches no branch; it now costs one short hop to the launch thread. I accept that rather than repeat the list of handled values outside the switch, where the two could drift apart.

For the executor I want one thread, but not one that lingers for the life of the process after a single notice. A ThreadPoolExecutor of size one with core timeout enabled lets the thread go after 30 idle seconds and creates it again on demand. I use execute rather than submit, so an exception from a launch still reaches the uncaught handler instead of vanishing into a Future nobody reads. AsyncTask's shared serial executor would need less code, but a launch could then wait behind unrelated work.

A few things still have to be checked. AppSettingsHelper.isActivityTop and the code that opens the success screen must not touch views or assume a Looper; both probably only talk to system services. The task holds on to the context until it runs, which is harmless because LocalBroadcastManager passes the application context. Any sender that uses sendBroadcastSync and expects the screen to have been requested by the time it returns would notice the difference.

A test can pass a ContextWrapper that records startActivity calls and their thread. It should pin down that onReceive returns while a start is deliberately blocked, that the start arrives off the main thread with autonymResult equal to 3, that a 3 followed by a 0 produces starts in that order, and that 1 or a missing status produces none. Assertions on starts have to wait on a latch, since they no longer happen before onReceive returns.

@@ -16,6 +16,11 @@
 import com.cytavel.userbundle.scsshow.SuccessActivity;
 import com.cytavel.userbundle.scsshow.model.entity.SuccessInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UserGlobalReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NOTIFY = "com.cytavel.userbundle.action_notify";
@@ -28,6 +33,26 @@
 
     public static final String ACTION_AUTONYM_COMPLETED = "com.cytavel.userbundle.autonym.completed";
 
+    // How long the launch thread may sit idle before it is let go.
+    private static final long LAUNCH_IDLE_SECONDS = 30L;
+
+    // Exactly one thread, shared by all instances, so notices take effect in the order they
+    // arrive.
+    private static final ThreadPoolExecutor LAUNCH_EXECUTOR = createLaunchExecutor();
+
+    private static ThreadPoolExecutor createLaunchExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "autonym-launch");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LAUNCH_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,12 +63,25 @@
                 // -99 is the default when "status" is absent. No case in handleAutonymStatus
                 // matches it, so such a notice does nothing.
                 int status = intent.getIntExtra("status", -99);
-                handleAutonymStatus(context, status);
+                dispatchAutonymStatus(context, status);
             }
         }
     }
 
+    // Queues the status for the launch thread, so onReceive does not wait for the top-activity
+    // lookup or for the activity start. execute() is used rather than submit() so that an
+    // exception still reaches the uncaught exception handler.
+    private void dispatchAutonymStatus(final Context context, final int autonymStatus) {
+        LAUNCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleAutonymStatus(context, autonymStatus);
+            }
+        });
+    }
+
     private void handleAutonymStatus(Context context, int autonymStatus) {
+        // Runs on the launch thread, so nothing here may touch views.
         // Only 0 and 3 have branches. Any other status, such as 1 or the -99 default, falls
         // through with no effect.
         switch (autonymStatus) {
@@ -58,7 +96,8 @@
                 break;
             case 3:
                 // The top-activity check keeps a repeated status-3 broadcast from opening a second
-                // result screen over one already showing.
+                // result screen over one already showing. It is repeated for every such broadcast,
+                // which is why it is kept off the main thread.
                 boolean isShowing = AppSettingsHelper.isActivityTop(context, AutonymResultActivity.class.getName());
                 if (!isShowing) {
                     Intent intent = new Intent(context, AutonymResultActivity.class);
@@ -69,6 +108,8 @@
                     // starting an activity from a non-Activity context requires that flag.
                     // SINGLE_TOP reuses an instance that is already at the top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Started on the same thread as the check above, so the next queued notice is
+                    // only checked once this call has returned.
                     context.startActivity(intent);
                 }
                 break;
